A copyright element whose font_family or font_style attribute is present but empty, or holds only spaces, currently yields that blank text as the font name or style, although a missing attribute yields Verdana or regular. Blank values should give the same defaults as missing ones, including when set from code. Real values must be returned exactly as given, and the stored XML must not change.

Both getters decide whether to use their default with a plain null check. That covers an attribute that is left out, because the field then stays null. It does not cover an attribute that is written but blank: JAXB puts the empty string into the field, the null check fails, and the else branch hands out the blank text. The comment on getFont_Style even records this, saying that an empty string is returned as given. A blank names no font and no style, so whatever draws the copyright line probably ends up with an unusable font setting, which is what the defaults are meant to prevent.

Take font_family="" as an example. Today font_Family is the empty string, the comparison with null is false, and getFont_Family returns "". With the new test the same field counts as blank and the result is "Verdana". For font_style="  " the present getter returns two spaces, and the new one returns "regular". A value such as "Arial" or "bold" takes the else branch before and after, so it comes back unchanged.

I could convert blanks to null in the setters instead, but the class comment on getFont_Family says JAXB reads and writes the field directly, so values coming from XML would bypass that and the main case would stay broken. Changing the field from inside a getter is worse, because merely reading a value would then alter what gets marshalled. Deciding at read time handles both routes, XML and setter, and leaves the field alone: a blank attribute is still written out as blank, and the default still never reaches the XML.

The two getters need the same answer to the same question, so one small private static helper holds the test. It accepts null, which keeps the absent-attribute case working, and otherwise checks whether anything remains after trim. I use trim only for the decision and do not return the trimmed text: " Arial " keeps its spaces, since tidying real values is a separate matter and would change results that are not wrong in this way. I give the helper a name specific to font attributes so that it is unlikely to collide with something inherited. As a static method it is no bean property, and with JAXB working on fields it has no effect on the mapping.

The comments on both getters have to follow, above all the one promising that an empty string is passed through. Anyone who sets a blank on purpose, or loads one from XML, and reads it back will now see the default, and that is the only difference a caller can notice. A test should pin down null, "", spaces only and a real value for each getter, a real value with surrounding spaces coming back untouched, and an element with font_family="" that still marshals with the blank attribute after the getter has been called.

@@ -54,10 +54,11 @@
     }
 
    
-    // Returns Verdana when the attribute was absent; since JAXB reads and writes the field rather
-    // than this getter, the default is never written back out when marshalling.
+    // Returns Verdana when the attribute was absent or blank; since JAXB reads and writes the
+    // field rather than this getter, the default is never written back out when marshalling, and
+    // a blank attribute stays blank in the XML.
     public String getFont_Family() {
-        if (font_Family == null) {
+        if (isFontAttributeBlank(font_Family)) {
             return "Verdana";
         } else {
             return font_Family;
@@ -95,9 +96,22 @@
     }
 
     
-    // Falls back to regular only when the field is null; an empty string is returned as given.
+    // An attribute written as font_family="" or font_style="  " reaches its field as a string, not
+    // as null. It names no font or style, so it counts the same as an attribute that was left out.
+    // The text is trimmed for this test only; the getters return real values as given.
+    private static boolean isFontAttributeBlank(String value) {
+        if (value == null) {
+            return true;
+        } else {
+            return value.trim().length() == 0;
+        }
+    }
+
+
+    // Falls back to regular when the field is null, empty or only whitespace; any other value is
+    // returned as given. The field itself keeps what was read or set.
     public String getFont_Style() {
-        if (font_Style == null) {
+        if (isFontAttributeBlank(font_Style)) {
             return "regular";
         } else {
             return font_Style;
